The order-hall tests only cover a grab that goes through, and one refused before the details screen opens. Nothing checks what happens when a worker who passes every check opens an order's details and leaves without grabbing. The hall should then keep the order, keep its grabbed counter at zero, and still let the same row be grabbed afterwards, with the backend recording exactly one grab. A regression here would drop orders from the hall or inflate the counter. The tests should pin this down without copying the whole grab sequence a second time.

Today grabTwoOrdersInOneVisit does the whole grab round trip inline in its loop. It clicks btn_orders_lianxi on row 0 and reads the OrderDetailsActivity start from getNextStartedActivityForResult. It builds the details screen from that intent and checks the address line. It clicks btn_details_qiangdan, waits for the screen to finish, asserts result code 40010 with "isSuccess" true, and feeds that answer back through receiveResult. After the loop it posts to grabbingorders with a hand-built query string and counts the "data" array.

That covers the happy path. grabIsRefusedWithoutSignInSkillsRealNameOrMembership covers the gates that stop a grab before the details screen opens. The case between them is missing. A fully eligible worker opens the details screen and backs out. The test comment says each successful result removes the grabbed row and raises the header counter. So the hall probably only acts on a successful answer, but no test pins that down. If the result handling were loosened, the hall could silently drop the order or count a grab that never happened, and no test would notice.

I want a test for that case. Writing it inline would copy about a dozen lines of the grab loop. So I am pulling the round trip into two helpers that sit next to hall. openDetails clicks the grab button on a given row, asserts that an OrderDetailsActivity was started for a result, and returns the IntentForResult. I add an assertNotNull with the same "nothing started, expected …" wording that assertStarted uses. Without it, a missing start would surface as a NullPointerException on details.intent instead of a readable failure. grabInDetails takes that start and the expected address. It runs the details screen, grabs, checks the 40010 and "isSuccess" answer, passes it to the main activity unchanged, and idles the main looper, as the loop does now.

The backend check gets a small helper too. grabbedCount(account) posts the same grabbingorders query with type=4, pageSize=10 and page=1, and returns the size of "data". The existing check and the new test then count grabs the same way. The post helper's comment about callers adding a query string stays accurate, because that query now lives in grabbedCount.

With the helpers in place, the loop in grabTwoOrdersInOneVisit becomes a single call per iteration, grabInDetails(main, openDetails(main, list, 0), "北京市朝阳区"). The checks after it stay the same: rows shrink to 3 - grabs, the taken order is gone, and tv_receiving_yijiedan reads the grab count. With the three published orders, grab 1 leaves 2 rows and a counter of "1", and grab 2 leaves 1 row and "2". The final backend check becomes assertEquals(2, grabbedCount("b7")), which is the same query and the same expected number. No assertion is dropped or loosened. The comments that explained the details round trip move onto the helpers, so none of them becomes false.

The new test, leavingDetailsWithoutGrabbingKeepsTheOrder, publishes one order at 北京市海淀区 for "b7bpub". It signs in "b7b" in 北京市, records a paid membership, and waits for vipDays to reach 365 before opening the hall. This follows grabTwoOrdersInOneVisit, so the grab button leads to the details screen rather than a membership refusal. It keeps a reference to the adapter's getInfos list and to the single Order in it.

Next it opens the details screen through openDetails and presses back on it with onBackPressed. It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED. That is the result code an activity reports when it never calls setResult. If the details screen did set a result on back, that would itself be worth knowing.

The main activity then gets RESULT_CANCELED through receiveResult. I pass an empty Intent rather than null. A handler that reads extras before it checks the code would otherwise throw, and that would be a different failure from the one this test is about. After idling, the list must still hold one row, the same Order must still be in it, and the counter must still read "0".

Concretely, for one order in the hall, today's code gives no test that runs this path at all. Under the new test the state after backing out is 1 row and "0". Then the same row is grabbed with grabInDetails. After that there are 0 rows, the counter reads "1", and grabbedCount("b7b") is 1. That last check matters. If the abandoned visit had been recorded as a grab on the backend, the count would be 2.

I considered feeding 40010 with "isSuccess" false instead of a cancel. The grab comments only say what a successful answer does, though. Whether the details screen ever produces that combination would have to be checked first. A back press is a path every user can take today, so the test rests on that.

The test needs no new imports. Activity, Intent, List, Order, GrabbingOrdersAdapter and ShadowActivity are already imported. The new test uses its own accounts, b7bpub and b7b, so it cannot collide with the data of b7 or b7r. After the final grab the hall holds zero rows. That is the same empty state emptyHallShowsNoContent already exercises, so nothing in the list code should trip on it.

One edge case is helper ordering. grabInDetails idles the main looper after receiveResult, just as the loop did. The assertions that follow therefore see the same settled state as before. openDetails goes through row(), which lays the activity out until row 0 has a view holder. After a removal, the row that moved up is found the same way the loop found it.

@@ -167,6 +167,11 @@
         }
     }
 
+    /** How many orders the backend holds as grabbed by the account, from its first page of 10. */
+    private static int grabbedCount(String account) {
+        return post("grabbingorders?account=" + account + "&type=4&pageSize=10&page=1").getAsJsonArray("data").size();
+    }
+
     private static MainActivity main() {
         // setup() runs create, start and resume. Idling the main looper then runs the work those
         // callbacks posted, so the first fragment is attached before the caller looks.
@@ -228,6 +233,34 @@
         RecyclerView list = main.findViewById(R.id.rc_receoving);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
         return list;
+    }
+
+    /**
+     * Clicks the grab button on the row at position. The hall opens OrderDetailsActivity for a
+     * result; that start is returned so the caller can run the details screen from its intent.
+     */
+    private static ShadowActivity.IntentForResult openDetails(MainActivity main, RecyclerView list, int position) {
+        click(row(main, list, position).findViewById(R.id.btn_orders_lianxi));
+        ShadowActivity.IntentForResult details = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("nothing started, expected " + OrderDetailsActivity.class.getSimpleName(), details);
+        assertEquals(OrderDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
+        return details;
+    }
+
+    /**
+     * Builds the details screen from that very intent, grabs there and hands its answer back to the
+     * main activity. After a grab, the details screen finishes with result code 40010 and
+     * "isSuccess" true; both are fed back unchanged.
+     */
+    private static void grabInDetails(MainActivity main, ShadowActivity.IntentForResult details, String address) {
+        OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, details.intent).setup().get();
+        assertEquals("服务地址：" + address, text(detail.getWindow().getDecorView(), R.id.tv_details_dizhi));
+        click(detail.findViewById(R.id.btn_details_qiangdan));
+        waitUntil(detail::isFinishing);
+        assertEquals(40010, shadowOf(detail).getResultCode());
+        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("isSuccess", false));
+        shadowOf(main).receiveResult(details.intent, 40010, shadowOf(detail).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
 
@@ -483,23 +516,7 @@
         // The second grab takes the row that moved up into the first one's place.
         for (int grabs = 1; grabs <= 2; grabs++) {
             Order taken = rows.get(0);
-            // The grab button on a row opens OrderDetailsActivity for a result. The details screen
-            // is then built from that very intent and run.
-            click(row(main, list, 0).findViewById(R.id.btn_orders_lianxi));
-
-            ShadowActivity.IntentForResult details = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(OrderDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
-            OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, details.intent).setup().get();
-            assertEquals("服务地址：北京市朝阳区", text(detail.getWindow().getDecorView(), R.id.tv_details_dizhi));
-            click(detail.findViewById(R.id.btn_details_qiangdan));
-            waitUntil(detail::isFinishing);
-            // After a grab, the details screen finishes with result code 40010 and "isSuccess"
-            // true. Both are fed back to the main activity unchanged on the next step.
-            assertEquals(40010, shadowOf(detail).getResultCode());
-            assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("isSuccess", false));
-
-            shadowOf(main).receiveResult(details.intent, 40010, shadowOf(detail).getResultIntent());
-            shadowOf(Looper.getMainLooper()).idle();
+            grabInDetails(main, openDetails(main, list, 0), "北京市朝阳区");
             // Each successful result removes the grabbed row and raises the header counter. After
             // grab 1 there are 2 rows and the counter reads "1"; after grab 2 there is 1 row and
             // it reads "2".
@@ -508,8 +525,41 @@
             assertEquals(String.valueOf(grabs), text(main.getWindow().getDecorView(), R.id.tv_receiving_yijiedan));
         }
         // The backend holds both grabs among the worker's grabbed orders.
-        JsonObject grabbed = post("grabbingorders?account=b7&type=4&pageSize=10&page=1");
-        assertEquals(2, grabbed.getAsJsonArray("data").size());
+        assertEquals(2, grabbedCount("b7"));
+    }
+
+    @Test
+    public void leavingDetailsWithoutGrabbingKeepsTheOrder() {
+        // A worker who passes every grab check opens the details screen and leaves it by back. The
+        // hall must keep the order and its counter, and a later grab of the same row still works.
+        publish("b7bpub", "北京市海淀区", 1);
+        signInWorker("b7b", "北京市");
+        paidMembership("b7b");
+        MainActivity main = main();
+        waitUntil(() -> AppConfig.vipDays == 365);
+        RecyclerView list = hall(main, 1);
+        List<Order> rows = ((GrabbingOrdersAdapter) list.getAdapter()).getInfos();
+        Order only = rows.get(0);
+
+        ShadowActivity.IntentForResult details = openDetails(main, list, 0);
+        OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, details.intent).setup().get();
+        detail.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        // The cancelled answer reaches the main activity with an empty intent, as a back press
+        // would deliver it.
+        shadowOf(main).receiveResult(details.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.size());
+        assertTrue(rows.contains(only));
+        assertEquals("0", text(main.getWindow().getDecorView(), R.id.tv_receiving_yijiedan));
+
+        // The same row can still be grabbed, and only that grab reaches the backend.
+        grabInDetails(main, openDetails(main, list, 0), "北京市海淀区");
+        assertEquals(0, rows.size());
+        assertEquals("1", text(main.getWindow().getDecorView(), R.id.tv_receiving_yijiedan));
+        assertEquals(1, grabbedCount("b7b"));
     }
 
     @Test
